A HID can only be made today by parsing a URI or a Path, and only moved upward with its parent. Code that needs a path below a HID, or an entry inside an archive that a HID names, has to build a URI string by hand, for example with its own scheme, scheme-specific part and fragment. Asking whether one HID lies under another across an archive boundary means walking parents by hand, since the relativized path stops at the container. HID should support these moves directly, so callers no longer rebuild URIs themselves.

The class models a path in a tree that may sit inside a file of another tree. It is built from three fields: a lower-cased `scheme`, an optional `container`, and the immutable list `names`. The only ways in are the two `from` factories, one for a `Path` and one for a `URI`. The only way to move through the hierarchy is `getParent`, which goes up one name and, from a root, steps out into the container. Nothing goes the other way. There is no means to go down into a tree, or into an archive named by an existing HID.

The cost of this falls on callers. One of them builds a dex entry as `HID.from(new URI("dex", ssp, pathName))`. That means it has to know the URI encoding of a container: the opaque scheme-specific part is the container's URI, and the path inside goes in the fragment. The class's own `toUri` already encodes exactly this rule, so every caller that repeats it duplicates a private detail and can get the quoting of nested containers wrong. Deriving a child path has the same problem. The only route today is to stringify, append, and parse again through `from`.

Containment is the second gap. `getRelativizedPath` answers only within one tree. It returns `null` as soon as the scheme or the container differ, so for `file:/dir` and `zip:file:/dir/a.zip#/x` it says "not below", although walking `getParent` from the entry reaches `file:/dir`. Scanning code that wants to know whether an asset lies anywhere under a scan root, archives included, currently has to write that parent loop itself. That is roughly what the tree scanner already does with `getParent` until `null`.

So I want a small navigation API that stays inside HID's own model. I will add `resolve(String)` to follow a path from this HID in the same tree, and `getEntry(String scheme, String path)` for a path inside the archive this HID names. `getRoot()` gives the root of this HID's tree, `getOutermost()` gives the plain HID outside every archive, and `isAncestorOf(HID)` answers containment across containers. These are exactly the moves that the parent link and the opaque URI form already imply. I build the results directly with the private constructor, never through a URI round trip. That keeps `toUri` the single place that knows the textual form.

For `resolve` I need the same treatment of "." and ".." that `from(URI)` gives, but starting from this HID's names instead of an empty list. The present private `names(String)` builds a fresh list and resolves dot segments into it. I will split its loop into `appendNames(List, String)`, which appends onto a given list. `names` then becomes a fresh list plus `appendNames`, so `from` behaves exactly as before. `resolve` seeds the list with `names` unless the path starts with '/', in which case it starts from the root of the same tree. A ".." then pops this HID's own names, and at the root it is dropped, just as `names` drops it today. I decided against letting ".." climb out of a root into the container. `getParent` does step out, but a textual path with ".." inside an archive means a path within that archive, and `from` already clamps it.

Take `zip:file:/dir/a.zip#/lib` as an example. Resolving "../x/./y.txt" seeds ["lib"], pops it, and appends "x" and "y.txt", which gives `zip:file:/dir/a.zip#/x/y.txt`. Resolving "/z" from the same HID gives `zip:file:/dir/a.zip#/z`, resolving "" gives an equal HID, and resolving "/" gives the zip root. Today each of these needs the caller to compose a string and call `from`.

`getEntry` wraps this HID as the container, with the given scheme (lower-cased by the constructor as always) and the names of the path. It reuses `names`, so a null-free path like "/lib/./b.txt" on `file:/dir/a.zip` with scheme "zip" yields `zip:file:/dir/a.zip#/lib/b.txt`. Its `toUri` prints exactly what `from` would have parsed. I check two preconditions with `checkArgument`, which the file already uses for `from`. The scheme must not be empty, because `toUri` would then fail to build a URI. The HID must not be a root, because a root is the folder "/", not a file that can hold an archive. Both throw `IllegalArgumentException`, the same exception type `from` throws for bad input.

`getRoot` returns `this` for a root and otherwise a HID with the same scheme and container and no names. `getOutermost` is simply the first element of the private `levels()`, which lists this HID and its containers outermost first. For `zip:file:/dir/a.zip#/lib/b.txt` it is `file:/dir/a.zip`. For a plain file it is the file itself. This replaces the small container-walking loops callers write when they only want the file on disk.

For `isAncestorOf` I want the exact relation that repeated `getParent` produces, and strict, so a HID is not its own ancestor. I compare the `levels()` of both sides. If `other` has fewer levels it cannot be below this one. Otherwise I take other's level at the same depth as this HID's innermost level and ask `getRelativizedPath` about it. That call already checks equal scheme, equal container (recursively, through `equals`, so the whole outer chain must match) and a name prefix. A non-empty relative path means strictly below within that level. An empty one still counts when other has more levels, because then other sits inside an archive that is this HID itself.

Checking this against the parent chain works out. For this `file:/dir/a.zip` and other `zip:file:/dir/a.zip#/`, the levels are one and two, the relative path of level zero is "", and two is greater than one, so the answer is true. That matches the zip root's parent being the archive. For `file:/dir` against `zip:file:/dir/a.zip#/x` the relative path is "a.zip", so true, where `getRelativizedPath` alone returns `null`. For `zip:file:/a.zip#/lib` against `file:/a.zip` the levels are two and one, so false. Equal HIDs give "" with equal level counts, so false.

`getRelativizedPath` itself keeps its contract, and `HIDTest` calls it. I only extend its comment to say that it does not look into archives below and to point to the new containment check. The existing text is not wrong, but the contrast now matters. The class comment also gains a sentence saying that HIDs can be derived downward as well as parsed. Nothing else changes: `from`, `toUri`, equality, `PRE_ORDER` and `getParent` keep their behaviour. Every current caller compiles and gets the same results, and no import is needed, since `checkArgument`, `ImmutableList` and `ArrayList` are already imported.

Tests should pin down several things. `resolve` with relative, absolute, empty, "/" and over-deep ".." paths should match what `from` parses for the same text. `getEntry(...).toUri()` should round-trip through `from` to an equal HID, including a nested case such as a tar inside a zip, and the preconditions should reject an empty scheme and a root. `getRoot` of a root should be the root itself, and `getOutermost` should work on nested entries. For `isAncestorOf`, the cases are strictness, the archive-to-its-root case, crossing one and two containers, siblings that share a name prefix only as text ("a" against "ab" differ as names), and a different scheme over the same container.

@@ -24,6 +24,10 @@
  * {@code SCHEME:CONTAINER#/path}, where the scheme names the archive format and the container is
  * the identifier of the archive, e.g. {@code zip:file:/dir/a.zip#/lib/b.txt}. Each container has a
  * root, the path {@code /}, whose parent is the container itself.
+ * <p>
+ * Besides parsing, a HID can be derived from another one: a path followed within its tree, an
+ * entry inside the archive it names, the root of its tree, or the plain file outside every
+ * archive; and one HID can be tested for lying below another, across archives.
  */
 public final class HID {
 
@@ -92,6 +96,15 @@
 
     private static List<String> names(@Nullable final String path) {
         final List<String> names = new ArrayList<>();
+        appendNames(names, path);
+        return names;
+    }
+
+    /**
+     * Appends the names of {@code path} to {@code names}, resolving "." and ".."; a ".." with no
+     * name left to remove is dropped.
+     */
+    private static void appendNames(final List<String> names, @Nullable final String path) {
         for (final String name : SLASH.split(path != null ? path : "")) {
             if (name.equals("..")) {
                 if (!names.isEmpty()) {
@@ -101,7 +114,6 @@
                 names.add(name);
             }
         }
-        return names;
     }
 
     /** This HID and its containers, outermost first. */
@@ -127,11 +139,24 @@
         return container;
     }
 
+    /**
+     * The outermost HID holding this one, outside every archive: the plain file that holds an
+     * entry, or this HID itself when it has no container.
+     */
+    public HID getOutermost() {
+        return levels().get(0);
+    }
+
     /** Whether this is the root of its tree, the path "/". */
     public boolean isRoot() {
         return names.isEmpty();
     }
 
+    /** The root of the tree this HID is in: the path "/" with the same scheme and container. */
+    public HID getRoot() {
+        return isRoot() ? this : new HID(scheme, container, ImmutableList.<String>of());
+    }
+
     /**
      * The enclosing folder; a root's parent is its container, or {@code null} for a root that has
      * none.
@@ -139,6 +164,20 @@
     @Nullable
     public HID getParent() {
         return isRoot() ? container : new HID(scheme, container, names.subList(0, names.size() - 1));
+    }
+
+    /**
+     * The HID reached by following {@code path} from this one within the same tree. A relative
+     * path is taken from this HID as from a folder, one starting with '/' from the root of its
+     * tree. "." and ".." are resolved, and ".." never climbs above the root into the container.
+     */
+    public HID resolve(final String path) {
+        final List<String> resolved = new ArrayList<>();
+        if (!path.startsWith("/")) {
+            resolved.addAll(names);
+        }
+        appendNames(resolved, path);
+        return new HID(scheme, container, resolved);
     }
 
     /** The path within the container, starting with '/'. */
@@ -157,8 +196,19 @@
     }
 
     /**
+     * The HID of {@code path} inside the archive that this HID names, read in the format
+     * {@code scheme}; the path is taken from the root of the archive, with "." and ".." resolved.
+     */
+    public HID getEntry(final String scheme, final String path) {
+        checkArgument(!scheme.isEmpty(), "no archive format for an entry of %s", this);
+        checkArgument(!isRoot(), "a root is not an archive: %s", this);
+        return new HID(scheme, this, names(path));
+    }
+
+    /**
      * The path of {@code other} below this HID without a leading '/', empty for this HID itself,
-     * or {@code null} when other is not in the same tree at or below it.
+     * or {@code null} when other is not in the same tree at or below it, even when it lies inside
+     * an archive below this HID; {@link #isAncestorOf(HID)} looks across archives.
      */
     @Nullable
     public String getRelativizedPath(final HID other) {
@@ -167,6 +217,21 @@
             return null;
         }
         return Joiner.on('/').join(other.names.subList(names.size(), other.names.size()));
+    }
+
+    /**
+     * Whether {@code other} lies strictly below this HID, in its tree or inside an archive that is
+     * this HID or below it; that is, whether this HID is reached from other by
+     * {@link #getParent()} one or more times.
+     */
+    public boolean isAncestorOf(final HID other) {
+        final List<HID> levels = levels();
+        final List<HID> otherLevels = other.levels();
+        if (otherLevels.size() < levels.size()) {
+            return false;
+        }
+        final String relativized = getRelativizedPath(otherLevels.get(levels.size() - 1));
+        return relativized != null && (!relativized.isEmpty() || otherLevels.size() > levels.size());
     }
 
     public URI toUri() {
